The browsing history list mixes up its pages when requests overlap. Every request shares one response handler and reads the activity's current load type and page. A pull-up made while a refresh is still pending makes the refresh's answer get appended instead of replacing the list. The pull-up also closes the refresh spinner at once. A load-more that comes back empty still advances the page, so later pull-ups skip past pages. Each answer should be applied as the request that asked for it, late answers should be dropped, and the page should only move when a page really arrives.

Both pull directions send their request through AppAction.getUserLock and pass the same handler object, cateHand. Before each request the activity sets two shared fields, loadType and page. When an answer comes back, the handler reads loadType to decide whether to clear the list. That only works if the request and its answer are never separated by another request. Nothing in the activity ensures that.

Take the easiest case. onCreate starts a pull-down, so loadType is 1, page is 1 and page "1" is on its way. If the user pulls up before it returns, onPullUpToRefresh sets loadType to 2 and page to 2, and sends "2". The page-1 answer then arrives and reads loadType 2, so it skips list.clear() and appends. After a refresh over an existing list, the old items stay and page 1 is added beneath them as duplicates. Page 2 then follows. The pull-up also calls onPullDownRefreshComplete and onPullUpRefreshComplete right away, so the refresh spinner disappears while the refresh is still pending. The load-more indicator disappears before its own request has answered.

Two refreshes have the reverse problem. Both clear the list, but whichever answer arrives last wins. If the older one is slower, it replaces the newer data.

The page bookkeeping has a separate flaw. page counts pages requested, not pages loaded. onPullUpToRefresh increments it before sending. onResponeseFail steps it back only on failure, and only when the shared loadType is still 2 at that moment. A load-more that succeeds with an empty page is past the end, yet page stays advanced. Each further pull-up asks one page further out. If new history entries appear later, the pages in between are never fetched. A failed refresh has already reset page to 1 even though the list may still hold several pages. The next pull-up then fetches page 2 again and appends items that are already there.

The cause in every case is that what a request was for lives in shared mutable fields instead of travelling with the request. My fix gives each request its own PostListData instance. It holds the load type, the page it asked for and an id, all fixed when the request is sent. The shared cateHand and the activity-level loadType go away, and LOAD_REFRESH and LOAD_MORE name the two kinds. An activity counter, requestId, is bumped for every request. A handler whose id is no longer the newest has been overtaken, and it returns without touching the list or the indicators. A boolean loading records that the newest request is still pending.

I also considered the approach the current code points at: keep the shared handler and just stop a pull-up while a refresh runs. That alone fixes the first case but not the slow-older-refresh case. The page counter would still count requests rather than loads. Another option is to cancel the pending request, but nothing the activity calls offers cancellation, and I do not want to guess at an API. An id check only needs fields the activity owns.

The two directions need different policies. A refresh always goes out, even over a pending request, because the user explicitly asked for fresh data. It overtakes whatever was pending, and that request's answer is dropped. A pull-up while loading is true is refused. It only closes its own indicator with onPullUpRefreshComplete and returns. The pending request may be a refresh that is about to replace the list, and appending to a list that is about to be cleared is exactly the bug. Refusing is simpler than queueing, and the user can pull again once the list settles. The early indicator completion at the top of onPullUpToRefresh goes away. The handler completes both indicators when the answer that counts arrives, as it already does.

page changes meaning: it becomes the last page actually loaded into list. It starts at 0, meaning nothing is loaded yet. A pull-up computes nextPage as page plus one, and the handler writes requestPage back into page only on success. A refresh always sets it to the requested page, which is 1. A load-more sets it only when the answer holds items. An empty page leaves it unchanged, so the next pull-up asks for the same page again instead of drifting. Failure no longer needs to step anything back because nothing moved, so the page-- branch and its loadType test go. If the very first refresh fails and the user pulls up, the request asks for page "1" instead of "2". That is the page the empty list actually lacks, so the answer is appended to nothing and is correct.

Walking through the first example under the new lines: the refresh goes out with id 1 and loading is true. The pull-up sees loading, closes its own indicator and sends nothing. The page-1 answer has id 1, which equals requestId. It sets loading to false, completes the indicators, clears the list, sets page to 1 and adds the items. The next pull-up sends "2" with id 2.

For the empty-page case, suppose page is 3. A pull-up sends "4", the answer has no items, and page stays 3. The next pull-up sends "4" again, where the current lines would have sent "5".

For the slow older refresh, a refresh with id 1 is overtaken by a refresh with id 2. If id 1 answers last, its handler sees that requestId is 2 and returns. The list keeps the data from id 2.

In onResponeseFail I keep super.onResponeseFail as the first call, so whatever the base handler does for every failure still happens for overtaken requests too. Only after that does a stale handler return early. A stale failure therefore shows no toast and does not close indicators that belong to the newer request. A current failure clears loading, shows the toast as before and completes both indicators.

One edge deserves a word. The success path now calls histories.isEmpty() before list.addAll(histories). If FastJsonUtils ever returned null, the current addAll would already throw, so the behaviour for that input does not get worse. I am not adding a null guard because that is outside this purpose. onItemClick still indexes list directly, and onCreate still starts the first load through doPullRefreshing, which reaches onPullDownToRefresh. So the initial load takes the refresh path with id 1, and MeActivity still opens the screen the same way.

Several comments become false and need mending. The header comment said both directions share one handler and that a failed load-more steps the page back. The field comment said page counts requested pages. The comments in both pull methods describe the old arithmetic, and the failure path has a comment about retrying. Each is rewritten to describe what the new lines do.

A test should construct the activity as the screen tests already do with Robolectric. It should start a refresh and a pull-up before the first answer, then deliver the refresh's answer, and assert that the list holds only that page and that no page-2 request went out. A second case delivers an empty load-more answer and checks that the following pull-up asks for the same page number. A third delivers two refresh answers out of order and checks that the list holds the newer one. Delivering answers probably requires stubbing AppAction to capture the handlers passed to getUserLock, which still has to be checked against how that class is built.

@@ -2,9 +2,10 @@
  * Shows the user's browsing history in a pull-to-refresh list, and tapping an entry opens its URL
  * in SendDetailsActivity. onCreate builds the views, binds the adapter to the shared list, wires
  * the listeners and then starts a pull-down refresh, which makes the first request. Both pull
- * directions call AppAction.getUserLock with the user id and a page number and share one
- * PostListData handler. loadType and page are set before each request, so the handler knows
- * whether to replace the list or append to it, and a failed load-more can step the page back.
+ * directions call AppAction.getUserLock with the user id and a page number. Every request gets its
+ * own PostListData handler that remembers whether it refreshes or loads more, which page it asked
+ * for and which request it is, so only the newest request's answer touches the list, and page only
+ * moves when a page has really arrived.
  */
 package com.obveria.housealliance.activity;
 
@@ -48,13 +49,21 @@
 	private TextView name;
 	private Context context=this;
 	/**
-	 * Number of the last page requested: pull-down resets it to 1 and pull-up adds one before each
-	 * request.
+	 * Number of the last page that has been loaded into list, 0 until the first page arrives: a
+	 * successful refresh sets it to 1 and a successful load-more that brought items sets it to the
+	 * page that was asked for.
 	 */
-	private int page=1;
-	private PostListData cateHand=new PostListData();
-	// 1 = refresh (replace list), 2 = load more (append)
-	private int loadType=1;
+	private int page=0;
+	// Kinds of request a handler is made for: refresh replaces the list, load more appends to it.
+	private static final int LOAD_REFRESH=1;
+	private static final int LOAD_MORE=2;
+	/**
+	 * Id of the newest request. Each request takes the next value, and a response whose handler
+	 * holds an older id has been overtaken and is dropped.
+	 */
+	private int requestId=0;
+	// True while the newest request has not answered yet; a pull-up is refused meanwhile.
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,21 +110,26 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadType=1;
-		page=1;
-		// The literal "1" matches the page reset above, so the first page is always the one
-		// fetched.
-		AppAction.getInstance().getUserLock(context, HouseAllianceApplication.UserPF.readUserId(), "1", cateHand);
+		// A refresh always goes out, even over a pending request, which it overtakes. It always
+		// fetches the first page; page is set to 1 once that page has arrived.
+		loading=true;
+		requestId++;
+		AppAction.getInstance().getUserLock(context, HouseAllianceApplication.UserPF.readUserId(), "1", new PostListData(LOAD_REFRESH, 1, requestId));
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		my_collection.onPullDownRefreshComplete();
-    	my_collection.onPullUpRefreshComplete();
-		loadType=2;
-		page++;
-		
-		// After the first page has loaded, page goes from 1 to 2 and "2" is sent.
-		AppAction.getInstance().getUserLock(context, HouseAllianceApplication.UserPF.readUserId(), page+"", cateHand);
+		if (loading) {
+			// Only one request at a time: a load-more now would be applied to a list that the
+			// pending request is about to change, so this pull is just closed again.
+			my_collection.onPullUpRefreshComplete();
+			return;
+		}
+		loading=true;
+		requestId++;
+		// page is the last page loaded, so after the first page "2" is sent; page itself only
+		// moves once that page has arrived.
+		int nextPage=page+1;
+		AppAction.getInstance().getUserLock(context, HouseAllianceApplication.UserPF.readUserId(), nextPage+"", new PostListData(LOAD_MORE, nextPage, requestId));
 	}
 	@Override
 	public void onClick(View v) {
@@ -128,14 +142,35 @@
 		}
 	}
 	private class PostListData extends HttpResponseHandler{
+		// What this one request was made for, fixed when the request is sent.
+		private final int loadType;
+		private final int requestPage;
+		private final int id;
+		PostListData(int loadType, int requestPage, int id) {
+			this.loadType=loadType;
+			this.requestPage=requestPage;
+			this.id=id;
+		}
+		// A response from a request that a later one has overtaken must not touch the list.
+		private boolean isStale() {
+			return id!=requestId;
+		}
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			if (isStale()) {
+				return;
+			}
+			loading=false;
 			my_collection.onPullDownRefreshComplete();
 	    	my_collection.onPullUpRefreshComplete();
 			// The response's obj payload is parsed into BrowsingHistoryEntity items.
 			List<BrowsingHistoryEntity> histories= FastJsonUtils.getObjectsList(baseJson.getObj(),BrowsingHistoryEntity.class);
-			if(loadType==1){
+			if(loadType==LOAD_REFRESH){
 				list.clear();
+				page=requestPage;
+			}else if(!histories.isEmpty()){
+				// An empty page is past the end; page stays so the next pull-up asks for it again.
+				page=requestPage;
 			}
 			list.addAll(histories);
 			adapter.notifyDataSetChanged();
@@ -143,13 +178,15 @@
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
+			if (isStale()) {
+				return;
+			}
+			loading=false;
 			ToastUtil.Show(context, e);
 			my_collection.onPullDownRefreshComplete();
 	    	my_collection.onPullUpRefreshComplete();
-			// A next page that did not load is asked for again by the next pull-up.
-			if (loadType == 2) {
-				page--;
-			}
+			// page was never moved for a page that did not load, so the next pull-up asks for
+			// the same page again.
 		}
 	}
 
